The progress dialog's cancel button and its back-key handler each carry their own copy of the cancel steps: set the cancel flag, delete the partial download, close the dialog. These copies can drift apart. Both paths should share a single definition and behave exactly as they do now.

In showProgressDialog the button's onClick and the key listener's KEYCODE_BACK branch run the same three steps. Each calls setProgressCancel(), then builds a File from localPath + fileName, deletes it if it exists, and calls dialog.cancel(). The only differences are indentation and the ordering comment in the button's copy. The comment in the key listener says the back key "does the same as the cancel button", but nothing enforces that. A change to one copy, such as a different cleanup, could easily miss the other.

I plan to add one private method next to the other cancel-flag helpers and call it from both listeners. The anonymous listeners can call it directly because it belongs to the enclosing class. For the delete step I can reuse the file's own deleteLocalFile instead of writing a third copy of the exists-then-delete check. It guards against an empty path, which never happens here because localPath is always a non-empty directory, and then does the same exists() and delete(). The comment about setting the flag before deleting the partial file moves into the helper, because that is where the ordering now lives. The flag still has to come first so the download loop stops at its next chunk. I could instead pull the whole OnClickListener into a field, but the key listener still needs its own keyCode test and its `return false`, so sharing only the body is the cleaner cut.

Behaviour should be identical. After a download whose fileName is "app.apk" into localPath "/sdcard/", both the button and back still set the flag, delete "/sdcard/app.apk" and cancel the dialog. Before any download, fileName is "", so the path is just "/dreye/dict/". Both the old and new code then call delete() on that directory path if it exists. The key listener still returns false, so default dialog handling is unchanged.

The File import is still needed elsewhere, and nothing public changes. A test should check that after either cancel path, isProgressCancel() is true and the file at localPath + fileName no longer exists.

@@ -326,14 +326,7 @@
          addfileProDialog.setButton(myActivity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() { 
              @Override
              public void onClick(DialogInterface dialog, int which) { 
-            	 // The flag is set before the partial file is deleted, so the download loop stops
-            	 // at its next chunk.
-            	 setProgressCancel();
-	     		 File file=new File(localPath + fileName);  
-	             if(file.exists()){
-	            	 file.delete();
-	             }	 
-                 dialog.cancel(); 
+            	 cancelDownload(dialog);
              } 
          });
          addfileProDialog.setOnKeyListener( new DialogInterface.OnKeyListener(){
@@ -341,12 +334,7 @@
  			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) { 			
  		     	// The back key does the same as the cancel button.
  		     	if(keyCode == KeyEvent.KEYCODE_BACK){
- 		     		setProgressCancel();
- 		     		File file=new File(localPath + fileName);  
- 		            if(file.exists()){
- 		           	 file.delete();
- 		            }	 
- 	                dialog.cancel(); 
+ 		     		cancelDownload(dialog);
  		     	}
  				// Returning false leaves the key event unconsumed, so default dialog handling
  				// still runs.
@@ -387,6 +375,16 @@
      
      public void clearProgressCancel(){
     	 cancelDownloadFlag = false;
+     }
+     
+     /**
+      * Shared by the cancel button and the back key. The flag is set before the partial file is
+      * deleted, so the download loop stops at its next chunk.
+      */
+     private void cancelDownload(DialogInterface dialog){
+    	 setProgressCancel();
+    	 deleteLocalFile(localPath + fileName);
+    	 dialog.cancel();
      }
      
      // Waiting dialog shown while the update information is fetched
